A message read from bytes keeps every field it does not recognise, and equality compares encodings. Two messages whose flags agree therefore compare unequal as soon as one of them came with an extra field, and merging one into a builder carries the extras along. Callers who care only about the two flags have no way to leave the rest out. Let them do so when reading bytes, when merging into a builder, and for a message they already hold. Default reading, merging and equality must stay as they are, and a failed read should still report the flags it got.

The message has two flags and a set of unknown fields. The parser in use today hands the stream to the constructor, which keeps whatever it does not recognise, and equals compares toByteString on both sides. The comment in equals says it outright: messages with the same flags but different unknown fields are not equal. That is a sound default for anything that has to pass data through untouched, and I don't want to disturb it.

The trouble is for code that only wants the flags. Take the four bytes 08 01 18 05. The first pair is field 1 set to true, and the second pair is field 3 with the varint 5, which this message does not know. Next to it take the two bytes 08 01. Both describe a message with the first flag true and the second false, yet their encodings have four and two bytes, so equals returns false. Nothing in the parsing, merging or comparing code lets a caller ask for the narrower view.

Merging has the same gap. In the Builder, mergeFrom copies each true flag and then always calls super.mergeUnknownFields with the source's unknown fields. If I merge a message holding a true second flag and that same field 3 into an empty builder, the built message encodes as 10 01 18 05. A caller who meant to merge only the flags gets the extra field as well.

So there are three points where unknown fields come along: reading, merging, and a message already in hand. I want each to have an explicit counterpart that leaves them out, with the present calls unchanged. Relaxing equals would be the tempting shortcut, but it would alter results for everyone, and hashing would have to follow. Two messages that write different bytes would then be called equal, which contradicts what the class documents.

I start with the merge, because the other two can rest on it. The flag copying moves into mergeFlagsFrom, and mergeFrom calls that before merging the unknown fields. The early return for the shared default stays in front, and the trailing onChanged stays after the unknown fields, so mergeFrom does the same steps in the same order. The rule that only a true flag is copied now lives in one place for both methods, and the comment explaining it goes with it.

For a message in hand, withoutUnknownFields creates a fresh Builder, calls mergeFlagsFrom with this message and builds. A fresh builder has no unknown fields, so the result carries only the flags. For the first example both messages now reduce to 08 01, and equals on the reduced pair returns true. For the merge example, mergeFlagsFrom on an empty builder gives 10 01.

I considered returning the same instance when there is nothing to drop. The flags are public and not final, though, so someone who sets a flag on the result would sometimes be changing the source and sometimes not, depending on which fields happened to arrive. Always returning a new message is easier to reason about, and it costs one small object. The doc comment states this so nobody relies on identity.

For reading, I add a second parser and an accessor, flagsOnlyParser, that returns it. One option is to teach the stream constructor to skip unrecognised tags instead of collecting them. That would save holding the extras for the length of the read, but it creates a second path through the wire format, and I would have to be sure that both paths accept and reject the same input. The other option is to run exactly the constructor the normal parser runs and strip the result afterwards.

I choose the second. Because the same constructor consumes the stream, any input that is malformed for one parser is malformed for the other, and the flags come out identical by construction. The price is that unknown fields are held until the read ends. For a message with two booleans that is probably acceptable, and if it ever matters, skipping can be introduced behind the same accessor without callers noticing.

A failed read needs care. InvalidProtocolBufferException can carry the partly read message, and the constructor probably attaches it on every such failure. If I only stripped the successful result, the partial one would still hold unknown fields and break the promise of the new parser. So it catches the exception, replaces the attached message with its stripped form and throws the same exception object again. Its type, text and stack trace are kept.

As an example, take 08 01 18 05 10, which stops after the tag for field 2. The normal parser fails, and its partial message should have the first flag true together with field 3. The new parser fails in the same way, but its partial message has the first flag true and nothing else. I check with instanceof before casting, so an exception with no message attached, or with one of another type, goes through untouched and is not hidden behind a cast error or a null failure.

What has to stay put is the default. The existing parser keeps its own body, and I add a separate constant next to it instead of a switch on the old one. Library code that asks a message for its parser should go on preserving unknown fields, because dropping data has to be something a caller chooses by name. The wire format is not affected either: the stripped message is an ordinary one with an empty unknown set.

The class comment describes one route from bytes to a message and says that unrecognised fields are kept, so it needs a sentence naming the three ways to leave them out. The comment in equals is where a surprised reader is likely to land, so I point from there to withoutUnknownFields. The comparison itself stays exactly as it is.

Tests should pin down both sides. With the normal parser, 08 01 18 05 must still round-trip to the same four bytes and differ from 08 01; with the new one it must give a message equal to 08 01. A merge of flags must leave unknown fields already on the builder alone and must not clear a flag that is already true, while mergeFrom must still bring the source's extras. withoutUnknownFields should return a distinct object and leave its source's bytes unchanged. Last, the truncated input should throw from both parsers, with the partial message stripped only by the new one.

@@ -4,7 +4,9 @@
  * stream-reading constructor. The Builder copies its two flags into a new message in buildPartial.
  * writeTo and getSerializedSize emit only the flags that are true, followed by the kept unknown
  * fields. Equality and hashing compare the serialized bytes, so two messages are equal exactly
- * when they encode the same.
+ * when they encode the same. Callers that want the two flags alone read through
+ * FLAGS_ONLY_PARSER, merge with Builder.mergeFlagsFrom, or call withoutUnknownFields on a message
+ * they already hold; each of these leaves the unknown fields out.
  */
 package app;
 
@@ -30,6 +32,28 @@
             // Partial parse: the stream constructor fills the fields, and no initialization check
             // is made here.
             return new ContainerFormat(codedInputStream, extensionRegistryLite, (byte) 0);
+        }
+    };
+    /**
+     * Reads the stream exactly as PARSER does, and fails on the same input, but the message it
+     * gives back carries the two flags and no unknown fields.
+     */
+    private static final Parser<ContainerFormat> FLAGS_ONLY_PARSER = new AbstractParser<ContainerFormat>() {
+        @Override
+        public final ContainerFormat parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            try {
+                // The same constructor as in PARSER reads the stream, so both parsers accept the
+                // same bytes. The unknown fields are dropped once the read has ended.
+                return new ContainerFormat(codedInputStream, extensionRegistryLite, (byte) 0).withoutUnknownFields();
+            } catch (InvalidProtocolBufferException e) {
+                // The partial message on the exception must not carry unknown fields either. The
+                // flags read before the error stay on it.
+                if (e.getUnfinishedMessage() instanceof ContainerFormat) {
+                    ContainerFormat unfinished = (ContainerFormat) e.getUnfinishedMessage();
+                    e.setUnfinishedMessage(unfinished.withoutUnknownFields());
+                }
+                throw e;
+            }
         }
     };
     private byte memoizedIsInitialized = -1;
@@ -133,6 +157,15 @@
         return PARSER;
     }
 
+    /**
+     * Returns a parser for callers that need only the two flags. Fields it does not recognise are
+     * read and then dropped, so they take no part in equality and are not written back out. Use
+     * parser() where the bytes have to survive a round trip.
+     */
+    public static Parser<ContainerFormat> flagsOnlyParser() {
+        return FLAGS_ONLY_PARSER;
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         public boolean firstFlag;
         public boolean secondFlag;
@@ -151,6 +184,18 @@
             if (containerFormat == ContainerFormat.getDefaultInstance()) {
                 return this;
             }
+            mergeFlagsFrom(containerFormat);
+            // The source's unknown fields are merged into the builder's own.
+            super.mergeUnknownFields(containerFormat.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges the two flags as mergeFrom does, but leaves the source's unknown fields behind.
+         * Unknown fields already held by this builder are kept.
+         */
+        public final Builder mergeFlagsFrom(ContainerFormat containerFormat) {
             // Only a true flag is copied, so a merge never clears a flag already set on the
             // builder. For example, a builder holding true, merged with a message holding false,
             // stays true.
@@ -162,9 +207,6 @@
                 this.secondFlag = containerFormat.secondFlag;
                 onChanged();
             }
-            // The source's unknown fields are merged into the builder's own.
-            super.mergeUnknownFields(containerFormat.unknownFields);
-            onChanged();
             return this;
         }
 
@@ -239,10 +281,19 @@
         return new Builder().mergeFrom(this);
     }
 
+    /**
+     * Returns a message with the same two flags and no unknown fields. The result is always a new
+     * message, even when there is nothing to drop, so setting a flag on it never changes this one.
+     */
+    public ContainerFormat withoutUnknownFields() {
+        // A fresh builder holds no unknown fields, and mergeFlagsFrom brings none along.
+        return new Builder().mergeFlagsFrom(this).buildPartial();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares encodings, so messages with the same flags but different unknown fields are not
-        // equal.
+        // equal. To compare the flags alone, call withoutUnknownFields on both messages first.
         return obj == this || obj instanceof ContainerFormat && toByteString().equals(((ContainerFormat) obj).toByteString());
     }
 
